The points history test reads the tab labels once, just after the screen opens, and never switches tabs. A screen that opened on the wrong tab, or lost its labels or its selection when a member switched, would still pass. Cover the opening tab and switching through every tab.

The present assertion walks `tabLayout` from 0 until `tabCount`, joins the `tvTitle` and `tvCount` texts of each custom view, and compares the result with five labels from "All history (0)" to "Refunded (0)". That pins down what the tabs say on arrival, but nothing about which tab is selected or what happens when a member picks another. The class comment says that the history opens on its five labelled tabs, so the opening selection and switching belong to this test's job.

I keep this in the existing test, because the screen is already open there and the expected labels are already written out. The labels have to be read several times, so the expression that builds them becomes a lambda, `labels`, which reads the custom views afresh on each call. A list stored once would only repeat the labels from the first read. I use `select()` and `selectedTabPosition` on the tab layout rather than calling the view model, since the aim is to go through the screen's own tabs. How the fragment reacts to a selection is something I still have to check, but it probably swaps the page and may restyle the custom views, which is where a label could get lost.

The order of selection matters. If the screen opens at position 0, starting the loop there would only reselect the current tab. Going backwards, through 4, 3, 2, 1 and 0, makes each step a real change and also covers the return to the first tab. Each selection is followed by `SignedInShop.settle()`, so any pending work that would move the selection back or rebuild the tabs has a chance to run before the checks.

Suppose the screen opens with position 2 selected and all the labels correct. The present assertion passes, whereas the new check fails with 0 expected and 2 found. Suppose instead that choosing position 3 turns its label into "Redeemed ()". The present test never selects that tab and passes, whereas the new comparison inside the loop fails, because it still expects "Redeemed (0)". The class comment should also mention the opening tab and the switching.

@@ -35,8 +35,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Points and membership: a new member's points history opens on its five labelled tabs, all empty, and the
- * membership screen lists the tiers in order with the second one chosen, each with its benefits.
+ * Points and membership: a new member's points history opens on the first of its five labelled tabs, all empty,
+ * and every tab can be chosen without changing the labels. The membership screen lists the tiers in order with
+ * the second one chosen, each with its benefits.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = SaturdayLifestyleApplication::class)
@@ -73,9 +74,21 @@
         val tabLayout = points.binding.tabLayout
         // Each label is the tab's title and count joined by a space, with the count in
         // parentheses; every count is 0 for a member with no transactions.
-        assertEquals(listOf("All history (0)", "Earned (0)", "Pending (0)", "Redeemed (0)", "Refunded (0)"),
-            (0 until tabLayout.tabCount).map { i -> tabLayout.getTabAt(i)!!.customView!!.let {
-                "${it.findViewById<TextView>(R.id.tvTitle)!!.text} ${it.findViewById<TextView>(R.id.tvCount)!!.text}" } })
+        // This is a lambda, so each call reads the labels from the tab layout again.
+        val labels = { (0 until tabLayout.tabCount).map { i -> tabLayout.getTabAt(i)!!.customView!!.let {
+            "${it.findViewById<TextView>(R.id.tvTitle)!!.text} ${it.findViewById<TextView>(R.id.tvCount)!!.text}" } } }
+        val expectedLabels = listOf("All history (0)", "Earned (0)", "Pending (0)", "Redeemed (0)", "Refunded (0)")
+        assertEquals(expectedLabels, labels())
+
+        // The screen opens on the first tab. Going backwards from the last one makes every
+        // selection a real change of tab, and ends on the first tab again.
+        assertEquals(0, tabLayout.selectedTabPosition)
+        for (position in expectedLabels.indices.reversed()) {
+            tabLayout.getTabAt(position)!!.select()
+            SignedInShop.settle()
+            assertEquals(position, tabLayout.selectedTabPosition)
+            assertEquals(expectedLabels, labels())
+        }
     }
 
     @Test
